The discount field in the per-item coupon dialog accepts text that is not an amount. Pressing the point key twice leaves "1..", a third decimal is kept, and a minus sign can be put in front of existing digits. Confirming can then fail, or hand such text on. Only digits with one point and at most two decimals, up to the present ceiling, should be able to stand. Starting with the point should work by keyboard and keypad, and keypad digits should not pile up behind a leading zero. The listener should get a finished amount: "5." as "5", ".5" as "0.5", "007" as "7". A lone point counts as empty.

The text listener is the only gate on what the field holds, and it asks very little. It turns away a lone "-" or ".", turns away anything strictly above 100000, and lets the rest through. The comparison sits inside a try whose catch block is empty, so text that cannot be read as a number isn't reverted. It simply stays where it is. That is backwards for an amount field, because the least numeric input gets the most lenient treatment.

The keypad makes this easy to reach. The point key appends a point to whatever is there without looking for an earlier one. With "1." in the field, another press produces "1..". Whether the decimal helper throws on that or returns some fallback value, the present listener has no branch that reverts it, so "1.." remains. The confirm handler then parses the same text again with no catch around it. Either that raises an exception on the button press, or the comparison passes and the malformed text goes to the listener.

Two milder cases come from the same gap. "12.345" is a perfectly good number below the ceiling, so it stays, although a cash discount has no use for a third decimal. And while a lone "-" is refused, putting a minus in front of an existing 5 gives "-5", which isn't above 100000 and so is kept. The existing check on "-" only stops the sign from being typed first, so I read the sign as something nobody wanted here, not as a supported feature.

So I want the gate to describe what an amount looks like instead of listing a couple of things it must not be. One pattern does it: any number of digits, then optionally a point with up to two digits after it. That deliberately matches unfinished entries as well, such as the empty text, "." and "5.", because a filter that runs on every change has to let the cashier pass through those states on the way to a real amount.

Letting a lone point stand is a change from today, when it is reverted. The revert means an amount can't be started with the point: on an empty field the key seems dead. With the pattern, typing "." and then "5" gives ".5". On the keypad I would go one step further and show "0." when the point key is pressed on an empty field, since the keypad handler writes the whole text itself and can show the tidier form at no cost.

I considered having the listener rewrite "." to "0." for physical typing too, so both routes look alike. I prefer not to. The listener runs in the middle of the field's own update, and substituting a different text there raises questions about where the caret lands. Reverting to the old value is something it already does, so I keep its role to accept or revert and leave the tidying for the moment of confirmation.

The ceiling keeps its exact meaning. At present a comparison result of 1 triggers the revert, so 100000 stays and 100001 goes back. The new check accepts a result of zero or less, which draws the same line. The value moves into a named constant beside the pattern, so the two rules that define an acceptable amount can be read together. The amount is tidied before it is compared, so the helper only ever receives plain decimals, and an entry that is empty after tidying skips the comparison.

With that in place the try and its empty catch have nothing left to do. Everything that reaches the parser has matched the pattern, so a failure there would be a genuine fault, and I would rather see it than have it vanish. The revert still settles: setting the old text fires the listener once more with a value that has already passed. A null text is still ignored, as it is now.

Confirming needs one finished form of the amount. I want to compute it once at the top of the handler and use it for the empty check, the staff-limit comparison and the hand-over. Tidying trims the text, treats a lone point as empty, puts a zero before a leading point, removes superfluous leading zeros and drops a trailing point. So "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7", while "12.50" is passed on as "12.50". I would not strip trailing zeros, as that would alter the text of ordinary entries for no benefit.

Taking the amount before the dialog closes has a small advantage as well. The present code reads the field again after the close call, so the value handed over is not strictly the one that was checked. Holding it in a local variable ties the two together. The caller that matters is the fast-food main screen, which chains the staff account setter and registers an anonymous listener taking a string. Neither signature moves, so it still compiles and still receives the same string for a normal entry.

The keypad handler gets simpler along the way. It keeps its working text in a private instance field, yet overwrites that field from the input on every press, so nothing carries over between presses. A local variable says that honestly. Digits go through the same leading-zero rule, so pressing 5 after 0 shows "5" where today it shows "05", and a key labelled "00" after 0 would still show a single "0". Zero before a point is untouched, so "0." followed by 5 gives "0.5".

I don't want a separate duplicate-point check in the keypad. The handler can build "1.." and set it; the filter sees that the pattern doesn't match and puts "1." back. The same path deals with a fifth digit key after "12.34", where the field returns to "12.34". Keeping the judgement in one place means pasted text, typed text and keypad presses can't drift apart.

One thing still has to be checked. When an entry exceeds the staff maximum, the handler writes the formatted maximum into the field, and that text now passes the stricter filter too. The formatter probably yields a plain number, in which case nothing changes. If it ever produced grouping separators or three decimals, the filter would put the cashier's entry back instead. The field type may also do some filtering of its own, but this logic does not depend on it.

A test should pin down the filter through the field: "1..", "12.345", "-5" and "100001" leave the previous text in place, while ".", "5.", "12.34" and "100000" stand. For the keypad it should cover the point key on an empty field, a second point, and 0 followed by 5. For confirming, with a staff maximum of 10, "5." should deliver "5", ".5" should deliver "0.5", a lone point should show the empty-amount toast without calling the listener, and "0" should still go through, since a zero discount is accepted today.

@@ -1,7 +1,7 @@
 /*
  * Collects a per-item discount amount for the cashier. The text field is filtered as it changes,
  * and both the on-screen keypad and Enter feed the same field. sure() validates the amount against
- * the staff limit and then passes the text to the registered listener. setStaffAccount must be
+ * the staff limit and then passes the tidied amount to the listener. setStaffAccount must be
  * called before sure() runs, because sure() reads the staff account.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -13,6 +13,8 @@
 import io.ixdenor.pc.cashdesk.core.CateDialogHelper;
 import io.ixdenor.pc.cashdesk.model.table.StaffAccountData;
 
+import java.util.regex.Pattern;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -21,13 +23,19 @@
 public class ProductCouponDialogController extends MXDialogController {
 
     /**
-     * Receives the raw field text only after it has passed the empty and staff-limit checks in
-     * sure().
+     * Receives the amount only after it has passed the empty and staff-limit checks in sure(). The
+     * text is a finished decimal with at most two decimals, so an entry of "5." arrives as "5".
      */
     public interface productCouponListener {
         void setProductCoupon(String coupon);
     }
 	public static String PANE_NAME = "dialog/product_coupon_dialog";
+
+    /** Largest amount the field takes. */
+    private static final String MAX_AMOUNT = "100000";
+
+    /** Digits with at most one point and two decimals; an unfinished "", "." or "5." matches too. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @FXML
     private MXFieldDecimal textField;
@@ -38,12 +46,6 @@
     private StaffAccountData staffAccountData;
     @FXML
     private Button btnDel,btnPoint;
-
-    /**
-     * Scratch buffer for keypad edits; onClick rebuilds it from the field's trimmed text on every
-     * press.
-     */
-    private String keyboardValue="";
 
     @Override
     protected void onStartRepeat() {
@@ -57,26 +59,10 @@
     protected void onControl() {
 
 		// Reverting with setText(oldValue) fires this listener again with the old text, which
-		// already passed, so the revert settles. Any parse exception is swallowed and leaves the
-		// text as it is.
+		// already passed, so the revert settles.
 		textField.textProperty().addListener((observable, oldValue, newValue) -> {
-			try {
-				if(newValue == null || newValue.isEmpty()){
-					return;
-				}
-				// A lone "-" or "." is refused, so the field never holds an unparsable prefix; a
-				// leading minus sign therefore can't be typed first.
-				if(newValue.equals("-") || newValue.equals(".")){
-					textField.setText(oldValue);
-					return;
-				}
-				// compareTo == 1 means strictly greater: 100001 is reverted, while 100000 is kept.
-				if(MXUtilsBigDecimal.getBigDecimal(textField.getText().trim()).compareTo(MXUtilsBigDecimal.getBigDecimal("100000")) == 1){
-					textField.setText(oldValue);
-					return;
-				}
-			}catch (Exception e){
-
+			if(newValue != null && !isAcceptable(newValue)){
+				textField.setText(oldValue);
 			}
 		});
 
@@ -97,12 +83,13 @@
 
     @FXML
     public void sure(){
-    	if (textField.getText().trim().isEmpty()){
+    	String amount = tidyAmount(textField.getText());
+    	if (amount.isEmpty()){
 			CateDialogHelper.showToastDialog("优惠金额不能为空",1);
 			return;
 		}
     	//1.判断优惠金额是否大于当前员工单品最大优惠金额
-        if(MXUtilsBigDecimal.getBigDecimal(textField.getText().trim()).compareTo(staffAccountData.getProductMaxCoupon()) == 1){
+        if(MXUtilsBigDecimal.getBigDecimal(amount).compareTo(staffAccountData.getProductMaxCoupon()) == 1){
         	// If the staff maximum is 10 and the entry is 15, the field is reset to 10 and a toast
         	// shows the limit. The dialog stays open, so the cashier must confirm again.
         	textField.setText(MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
@@ -113,7 +100,7 @@
         // already gone.
         close();
         if (listener != null){
-            listener.setProductCoupon(textField.getText());
+            listener.setProductCoupon(amount);
         }
     }
     
@@ -122,30 +109,60 @@
         close();
     }
 
+    /**
+     * Decides whether the text may stand in the field. 100000 is kept, while 100001 is refused.
+     */
+    private boolean isAcceptable(String text){
+        if(!AMOUNT_PATTERN.matcher(text.trim()).matches()){
+            return false;
+        }
+        String amount = tidyAmount(text);
+        return amount.isEmpty()
+                || MXUtilsBigDecimal.getBigDecimal(amount).compareTo(MXUtilsBigDecimal.getBigDecimal(MAX_AMOUNT)) <= 0;
+    }
+
+    /**
+     * Finishes an entry: "5." gives "5", ".5" gives "0.5", "007" gives "7", and a lone "." counts
+     * as empty.
+     */
+    private String tidyAmount(String text){
+        String amount = text.trim();
+        if(amount.equals(".")){
+            return "";
+        }
+        if(amount.startsWith(".")){
+            amount = "0" + amount;
+        }
+        return dropLeadingZeros(amount).replaceFirst("\\.$", "");
+    }
+
+    private String dropLeadingZeros(String text){
+        return text.replaceFirst("^0+(?=\\d)", "");
+    }
+
     public void setProductCouponListener(productCouponListener listener){
         this.listener = listener;
     }
     
     @FXML
     public void onClick(ActionEvent event){
-    	// Delete drops the last character and the point key appends "." to the trimmed text. Any
+    	// Delete drops the last character and the point key starts an empty field with "0.". Any
     	// other key appends its own label, so digit buttons are expected. The result goes through
-    	// the text listener above.
-    	keyboardValue = textField.getText().trim();
+    	// the text listener above, which reverts a second point or a third decimal.
+    	String text = textField.getText().trim();
         Button button =(Button)event.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel){
-            if (keyboardValue.length() > 0 ){
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length()-1);
+            if (text.length() > 0 ){
+                text = text.substring(0, text.length()-1);
             }
         }
         else if (button == btnPoint){
-            keyboardValue =  sb.append(".").toString();
+            text = text.isEmpty() ? "0." : text + ".";
         }
         else{
-            keyboardValue =  sb.append(((Button) event.getSource()).getText()).toString();
+            text = dropLeadingZeros(text + button.getText());
         }
-        textField.setText(keyboardValue.trim());
+        textField.setText(text.trim());
         textField.requestFocus();
         textField.selectEnd();
     }
